The floating group header in the pinned-header list gives no feedback when touched. A real group row lights up while a finger is on it, but the header is drawn by hand and never takes a pressed state. So a user cannot tell the tap was taken, and cannot back out of it by sliding away. A release anywhere above the header's bottom edge still counts as a click, even after the finger has wandered off to the side. It also counts if the header now shows a different group.

The header should show as pressed from the down until the up. Sliding off the header should cancel the tap. The tap should also be dropped if the header disappears or switches group mid-gesture. Only a release on a still-pressed header should act as the group click.

The list draws a header view above its rows without adding it as a child. Because of that, none of the usual touch machinery ever reaches that view. onInterceptTouchEvent takes a down whose x is within mHeaderViewWidth and whose y is at or above mHeaderView.getBottom(). It sets mDownInHeader and returns true, so onTouchEvent gets the whole gesture. onTouchEvent swallows every event while mDownInHeader is set. On ACTION_UP it calls clickHeader if the header is still visible and the up's y is at or above the header's bottom. Nothing ever calls setPressed on the header, so a state-list background on the header layout never shows its pressed look.

That is the gap I want to close. A group row in an ExpandableListView shows the list selector while touched. The header pretends to be that row: clickHeader runs performItemClick on the group's flat position. So it should also look pressed like one. The up test is also looser than a row's. It ignores x entirely, and it ignores whether the header still shows the group it showed at the down.

How can the group change during a press? onScroll calls configureHeaderView on every scroll. The intercepted down never reaches AbsListView.onTouchEvent, so a fling that is already running is probably not stopped by a down on the header. The header can then move from group 2 to group 3 under a resting finger. Today the up would click whatever group is on top at that moment.

I will keep the press as a group number rather than a boolean. The new field mPressedGroup holds the group on top when the press began, or -1 when nothing is pressed. configureHeaderView compares it with the group it just computed. After its switch, it drops the press when the header is no longer visible or now belongs to another group. The early return at the top of that method, which runs when there is no header, adapter or rows, drops the press too. A boolean would need a second field to notice the group change.

A single helper, setHeaderPressed, updates the field and calls setPressed on the header view. Then it calls invalidate on the list. That last call matters. The header has no parent, so the invalidate that View.setPressed triggers through refreshDrawableState goes nowhere. dispatchDraw already calls drawChild on the header after the rows, and drawChild draws the view with its current drawable state. So once the list redraws, the pressed background appears. The helper only calls setPressed and invalidate when the pressed state actually flips, so configureHeaderView, which runs on every scroll and layout, does not keep forcing redraws.

For the bounds test I add a small isOnHeader(x, y, slop) helper. It accepts a point from -slop to mHeaderViewWidth + slop across, and from the header's top - slop to its bottom + slop down. With a slop of 0 it replaces the down test in onInterceptTouchEvent. It is the same as today's check there. Touch coordinates are never negative, and the header's top is 0 or negative when pushed up, so the two new lower bounds never reject a down that was accepted before. The down then presses the header for the group from getExpandableListPosition(getFirstVisiblePosition()). That is the same computation configureHeaderView uses, so the two always agree.

Moves and ups use the scaled touch slop from ViewConfiguration, read once in init. This follows how a platform View keeps its press while the finger jitters just past the edge. On ACTION_MOVE, leaving the slop-widened box drops the press for the rest of the gesture. Coming back does not restore it, which matches how list rows behave once a press is lost. On ACTION_UP the click happens only if the press is still held, the header is visible, and the up lies inside the widened box. The press is released before clickHeader runs, so the header is no longer pressed when the group collapses and the layout pass hides it. ACTION_CANCEL simply releases. Moves are still consumed, so a drag that starts on the header still does not scroll the list.

Take a 480 px wide header, 60 px tall at top 0, and suppose the slop comes out at 16 px. A down at (100, 30) presses the header. Say the finger moves to (100, 90) and back, then lifts at (100, 30). Today that clicks, because 30 ≤ 60, and the header never looked touched. With the new lines, 90 is past 60 + 16 = 76, so the press drops on that move and the up does nothing. A second case is an up at (100, 70) with no detour. Today it does not click, because 70 > 60. Now it does, because 70 ≤ 76. That is a small loosening at the bottom edge, and the task should state it as part of the new tap rule.

setHeaderView needs care for two reasons. Callers may swap the header, and bindHeader itself calls setHeaderView when a plain adapter's getGroupView returns a fresh view. If the old view is left pressed it would look stuck if it were ever reused. So setHeaderView clears the pressed state on an outgoing view and sets the new view's pressed state from mPressedGroup. That also covers bindHeader. onLayout resets mHeaderGroup on every layout, so a plain adapter may hand back a new view for the same group in the middle of a press. The press should carry over then, not vanish. When the header is set to null, the press is dropped, since there is nothing left to click.

I considered checking the group in clickHeader instead, by passing mPressedGroup in. Once configureHeaderView drops any press whose group changed, the group clickHeader computes at the up is the pressed one anyway. So clickHeader can stay exactly as it is. That keeps its performItemClick and setSelectedGroup behaviour untouched.

A HeaderAdapter's configureHeader keeps receiving the same arguments and the same alpha as before. The pressed state lives on the view, so re-binding on each scroll does not disturb it. The project's adapter, which implements HeaderAdapter, needs no change. It will simply show a pressed look if the header layout it inflates has a pressed state in its background. The activity that sets the header and adapter keeps calling the same methods.

The comments need updating. The file's opening summary and the class javadoc both describe what a touch on the header does, and should now mention the pressed look and the cancel-by-sliding rule. The javadoc on mDownInHeader stays true. The new field gets its own comment.

Several things need tests, probably with synthetic MotionEvents. A down on the header must leave the header view pressed. A move outside the widened box must clear it, and a later up inside must not click. An up inside the box while still pressed must fire the group click once and leave the header unpressed. A cancel must clear the press without clicking. Changing the first visible group between down and up, for example with setSelectedGroup, must drop the press so the up does nothing. And a plain adapter that returns a new view from getGroupView during a press must yield a pressed new header and an unpressed old one.

@@ -4,7 +4,9 @@
  * dispatchDraw. Each scroll and each layout runs configureHeaderView. That method reads the group
  * and child of the first visible row, gets a state from the adapter or from defaultHeaderState,
  * binds the header to that group and places it. Touches that start on the visible header are taken
- * over and turned into a click on the group row.
+ * over: the header shows as pressed while the finger stays on it, and a release on a still pressed
+ * header is turned into a click on the group row. Sliding off the header, or the header switching
+ * group or disappearing, drops the press for the rest of the gesture.
  */
 package com.brameria.hshhylyh.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -22,7 +25,9 @@
  * 组标题浮在顶部的 ExpandableListView. While the children of an expanded group are scrolled
  * under the top edge, the header view set with {@link #setHeaderView(View)} is drawn there showing
  * that group; the next group's row pushes it up. A tap on the floating header acts as a tap on
- * the group row (group click listener, then expand/collapse).
+ * the group row (group click listener, then expand/collapse). While touched the header is set
+ * pressed, so a state-list background on it shows the same feedback as a row; moving the finger
+ * off the header cancels the tap.
  * <p>
  * The header shows the group through the adapter: a {@link HeaderAdapter} configures it itself;
  * any other adapter's getGroupView is called with the header as the view to reuse.
@@ -57,6 +62,13 @@
 	 * never reaches the rows.
 	 */
 	private boolean mDownInHeader;
+	/**
+	 * Group shown by the header when the current press began, -1 when the header is not pressed.
+	 * The press is dropped as soon as the header shows another group or disappears.
+	 */
+	private int mPressedGroup = -1;
+	/** How far past the header's edges a pressed finger may wander before the press is dropped. */
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -78,12 +90,20 @@
 		// outside listener. onScroll and onScrollStateChanged forward to that listener after their
 		// own work.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** 设置浮动的组标题 */
 	public void setHeaderView(View view) {
+		boolean pressed = mPressedGroup >= 0;
+		if (mHeaderView != null && mHeaderView != view) {
+			// the old header is no longer drawn; do not leave it looking pressed
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		if (view != null) {
+			// a press in progress carries over to the new header
+			view.setPressed(pressed);
 			// measureChild needs layout params on the header, so a width-filling, wrap-height set
 			// is given when none exists.
 			if (view.getLayoutParams() == null) {
@@ -91,6 +111,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			setFadingEdgeLength(0);
+		} else {
+			mPressedGroup = -1;
 		}
 		requestLayout();
 	}
@@ -177,6 +199,7 @@
 	private void configureHeaderView() {
 		if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
 			mHeaderViewVisible = false;
+			setHeaderPressed(-1);
 			return;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
@@ -220,6 +243,27 @@
 			mHeaderViewVisible = false;
 			break;
 		}
+		if (mPressedGroup >= 0 && (!mHeaderViewVisible || groupPosition != mPressedGroup)) {
+			// 标题换了组或不见了, 这次按下作废
+			setHeaderPressed(-1);
+		}
+	}
+
+	/** Presses the header for groupPosition, or releases it when groupPosition is -1. */
+	private void setHeaderPressed(int groupPosition) {
+		mPressedGroup = groupPosition;
+		boolean pressed = groupPosition >= 0;
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// the header has no parent to pass its redraw on, so the list redraws itself
+			invalidate();
+		}
+	}
+
+	/** Whether (x, y) lies on the header, allowing slop pixels beyond each edge. */
+	private boolean isOnHeader(float x, float y, int slop) {
+		return x >= -slop && x <= mHeaderViewWidth + slop
+				&& y >= mHeaderView.getTop() - slop && y <= mHeaderView.getBottom() + slop;
 	}
 
 	@Override
@@ -236,8 +280,10 @@
 		// Only a down within the header's width and above its bottom edge is taken; returning true
 		// sends the rest of the gesture to onTouchEvent.
 		if (mHeaderViewVisible && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderViewWidth) {
+				&& isOnHeader(ev.getX(), ev.getY(), 0)) {
 			mDownInHeader = true;
+			long packed = getExpandableListPosition(getFirstVisiblePosition());
+			setHeaderPressed(ExpandableListView.getPackedPositionGroup(packed));
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -247,13 +293,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDownInHeader) {
 			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the header (plus slop) the press is gone for this
+				// gesture, even if it comes back.
+				if (mPressedGroup >= 0 && !isOnHeader(ev.getX(), ev.getY(), mTouchSlop)) {
+					setHeaderPressed(-1);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				mDownInHeader = false;
-				if (mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom()) {
+				boolean click = mPressedGroup >= 0 && mHeaderViewVisible
+						&& isOnHeader(ev.getX(), ev.getY(), mTouchSlop);
+				// released before the click so a collapse does not leave it pressed
+				setHeaderPressed(-1);
+				if (click) {
 					clickHeader();
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				mDownInHeader = false;
+				setHeaderPressed(-1);
 			}
 			// Moves are consumed too, so a drag that starts on the header does not scroll the
 			// list.
